The nullable form of a descriptor can only ever be called after the type it wraps: a delegate named "Point" always becomes "Point?". Anyone describing a nullable type whose serialized form deserves its own name cannot say so. Let callers optionally give the nullable form a serial name when they create it. Refuse a blank name, or one identical to the wrapped descriptor's. Two nullable forms of the same descriptor under different names must not be equal, and the string form should show the chosen name. Without a chosen name, everything stays as today.

The constructor takes a delegate and nothing else, and it sets nullableName to the delegate's serial name plus a question mark. No other input influences that result. For a delegate named "Point" the name is "Point?", and a caller who wants "MaybePoint" has no way to ask for it short of writing another descriptor class that forwards everything. The name is a final field filled in at construction, so construction is the natural moment to accept a choice.

I add a second constructor that takes the delegate and a serial name, and leave the one-argument constructor's existing assignments alone. Anything that builds the wrapper from a delegate compiles as before and gets the same name. A setter would be wrong here, because the fields are final and the descriptor serves as a value with equality and a hash; a name that could change later would break it as a map key.

The name cannot simply be swapped in, because equality currently looks only at the delegate. If I stopped at the constructor, a wrapper of "Point" called "MaybePoint" and a plain wrapper of the same delegate would compare equal while carrying different names. Any lookup keyed on descriptors could then hand back the wrong one. So the chosen name has to take part in equals.

The simplest version would compare nullableName on both sides. I prefer not to, because today two wrappers are equal whenever their delegates are, and the delegates' own equality rule decides whether names count there. Comparing derived names would add a condition to wrappers that never asked for a name. Instead I keep a private explicitName, which is null when the name is the derived one. Two plain wrappers both hold null, so their comparison still comes down to the delegates alone.

That leaves a caller who passes exactly the derived name, such as "Point?" for a delegate named "Point". The outcome is indistinguishable from the plain wrapper, so it should be equal to it as well. The new constructor therefore stores null in explicitName when the given name matches the delegate's name plus the question mark, and nullableName is "Point?" either way. Without this, two descriptors with the same name and the same delegate would be unequal merely because of how they were built.

Two inputs deserve refusal. A blank name identifies nothing, and a name identical to the delegate's would leave the nullable and the non-nullable type sharing one serial name, which defeats the purpose of the suffix. Both throw IllegalArgumentException, with a message that includes the delegate's name so the culprit is easy to find. A null name fails with a NullPointerException at the blank check, before any field is assigned. These checks sit only in the new constructor, so plain wrapping gains no new way to fail.

The hash should follow equality. Leaving it on the delegate alone would still be legal, since equal wrappers have equal delegates, but every renamed wrapper of one delegate would then collide. I add Objects.hashCode(explicitName) to the existing product. That call returns 0 for null, so a delegate hashing to 7 still gives 217 for a plain wrapper. With the chosen name "P", whose string hash is 80, the result is 297. This needs the java.util.Objects import, which equals also uses for its null-safe comparison of names.

The string form currently prints the delegate followed by a question mark. For a renamed wrapper that would hide the one thing that sets it apart, and a failed comparison would show two identical texts. When a name was chosen I print it first and put the current form in parentheses: a delegate printing as "Point" gives "MaybePoint(Point?)". A plain wrapper still prints "Point?".

The names set keeps coming from DescriptorUtils.cachedSerialNames(delegate) in both constructors. It is computed from the delegate, probably from its elements, and renaming the wrapper changes nothing about those. The comment at the top says that equality and hashing depend only on the wrapped descriptor, which stops being true, so I reword it to mention the given name. The remark beside hashCode likewise has to explain the extra term.

Tests should pin the plain wrapper first: name "Point?", hash 217 for a delegate hashing to 7, string form unchanged, and equality between wrappers of equal delegates. For the new constructor they should check that "MaybePoint" is kept as the name, that it differs from the plain wrapper in both directions, and that two wrappers sharing it over equal delegates are equal and hash alike. Passing "Point?" explicitly should equal the plain wrapper. Finally, "", "  " and "Point" should each throw for a delegate named "Point".

@@ -1,13 +1,15 @@
 /*
  * Describes the nullable form of another serial descriptor. Kind, elements, annotations and inline
  * status all come from the wrapped descriptor, but this one always reports itself nullable and
- * adds "?" to its serial name and string form. Equality and hashing both depend only on the
- * wrapped descriptor, so wrappers of equal descriptors are equal and hash alike.
+ * adds "?" to its serial name and string form, unless it was given a serial name of its own.
+ * Equality and hashing depend on the wrapped descriptor and on that given name, so wrappers of
+ * equal descriptors are equal and hash alike when neither has one or both have the same one.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableTypeDescriptor implements SerialDescriptor, CachedNames
@@ -15,12 +17,35 @@
     public final SerialDescriptor delegate;
     public final String nullableName;
     public final Set<String> names;
+    // The serial name chosen by the caller, or null when nullableName is the derived one.
+    private final String explicitName;
     
     public NullableTypeDescriptor(final SerialDescriptor delegate) {
         this.delegate = delegate;
         // Built once in the constructor; a delegate named "Point" gives "Point?".
         this.nullableName = delegate.getSerialName() + "?";
         this.names = DescriptorUtils.cachedSerialNames(delegate);
+        this.explicitName = null;
+    }
+    
+    /*
+     * Wraps the delegate under a serial name of the caller's choice, e.g. "MaybePoint" instead of
+     * "Point?". The name must not be blank and must differ from the delegate's own, so that the
+     * nullable and the non-nullable type can still be told apart by name.
+     */
+    public NullableTypeDescriptor(final SerialDescriptor delegate, final String serialName) {
+        final String delegateName = delegate.getSerialName();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial name for the nullable form of '" + delegateName + "'");
+        }
+        if (serialName.equals(delegateName)) {
+            throw new IllegalArgumentException("The nullable form of '" + delegateName + "' must have a different serial name");
+        }
+        this.delegate = delegate;
+        this.nullableName = serialName;
+        this.names = DescriptorUtils.cachedSerialNames(delegate);
+        // Spelling out the derived name gives the same descriptor as leaving it out.
+        this.explicitName = serialName.equals(delegateName + "?") ? null : serialName;
     }
     
     @Override
@@ -57,8 +82,10 @@
         if (!(o instanceof NullableTypeDescriptor)) {
             return false;
         }
-        final SerialDescriptor delegate = ((NullableTypeDescriptor)o).delegate;
-        return ObjectUtilsKt.objectEquals(this.delegate, delegate);
+        final NullableTypeDescriptor other = (NullableTypeDescriptor)o;
+        // The same delegate under two different chosen names is two different descriptors.
+        return ObjectUtilsKt.objectEquals(this.delegate, other.delegate)
+            && Objects.equals(this.explicitName, other.explicitName);
     }
     
     @Override
@@ -85,8 +112,9 @@
     public int hashCode() {
         final int hashCode = this.delegate.hashCode();
         // Multiplying by 31 keeps equal wrappers hashing alike while moving the value away from
-        // the delegate's own hash, e.g. 7 becomes 217.
-        return hashCode * 31;
+        // the delegate's own hash, e.g. 7 becomes 217. A chosen name adds its own hash on top;
+        // without one the term is 0.
+        return hashCode * 31 + Objects.hashCode(this.explicitName);
     }
     
     @Override
@@ -106,6 +134,10 @@
     
     @Override
     public String toString() {
+        if (this.explicitName != null) {
+            // For example "MaybePoint(Point?)".
+            return this.explicitName + "(" + this.delegate + "?)";
+        }
         return this.delegate + "?";
     }
 }
